The code that builds a row in `CartAdapter.getView` is harder to follow than it needs to be. Deciding whether a recycled row can be reused, inflating and tagging a new one, and loading its thumbnail are all mixed in one method that reassigns its own parameter. The holder repeats the same lookup and cast for each widget, and the adapter keeps a context it needs only during construction. Please simplify this so that each step reads on its own and rows are easier to extend. The cart list must look and recycle exactly as it does today, and callers must not need to change.

`getView` currently does three jobs in sequence. It starts with `viewHolder` set to null, then branches on whether `convertView` is non-null and carries a tag. One branch takes the holder from the tag; the other inflates `R.layout.fragment_cart_list_item`, writes the result back into the `convertView` parameter, creates a holder and tags the row with it. After that it loads the thumbnail by reaching into `viewHolder.mGoodThumb`, and it returns whatever `convertView` has become.

None of this is wrong in behaviour; the trouble is how much a reader has to track. Two variables, the row and its holder, must agree at the end, and only the branch structure guarantees it. The link between them is also made in two steps: constructing a `ViewHolder` does not attach it to its row, and `getView` has to remember the `setTag` call. If that call were forgotten, the list would still display but would inflate a new row every time, which is an easy mistake to miss.

I want the holder to own that link. It keeps its root view and tags it at the end of its constructor, so a constructed holder is always reachable from its row. A small method, `obtainViewHolder`, then answers the only question left: return the holder the recycled row carries, or build one around a newly inflated row. `getView` becomes obtain, show the thumbnail, return the holder's root, with no null initialisation and no reassigned parameter.

The alternative the current code suggests is to leave the branch in `getView` and merely shorten it. That removes a line or two but still leaves the row and the holder as separate things to keep in step. Another option is to drop the holder and store the thumbnail view itself as the tag, since the thumbnail is the only widget `getView` fills. I reject that because the holder already looks up a checkbox and a name view, which a fuller cart row will probably want to fill, and the holder is the natural place for that.

Loading the thumbnail moves into the holder as `showThumb`, which takes the image address and the display options. Passing both in means the holder needs nothing from the adapter instance, so it can become a static nested class instead of an inner class with a hidden reference to its adapter. The call to `ImageLoader.getInstance().displayImage` keeps the same three arguments in the same order, so what is loaded and how it is displayed does not change.

The three lookups each repeat `rootView.findViewById` with a cast to the field's type. A private generic `findView` takes the cast in one place and lets the assignment supply the type. The cast is unchecked, so it needs a `@SuppressWarnings`, which I consider acceptable for a helper private to the holder. A widget of the wrong type in the layout still fails with a `ClassCastException` at the assignment in the constructor, and a missing id still gives null. The helper reads `mRootView`, so the constructor has to set that field before the first lookup.

Take a first call with `convertView` null. Today the condition is false, the layout is inflated, the holder is created and tagged, and the new row is returned. With the new code `obtainViewHolder` skips the tag branch, inflates the same layout with the same null parent, and the constructor does the tagging; `getView` returns `mRootView`, which is that inflated row. Now take a second call that passes this row back. Today it finds the tag and returns `convertView`. The new code finds the same tag, and the holder's `mRootView` is the very view that was passed in, so the same object comes back and nothing is inflated.

The less common case is a non-null view with no tag. Both versions ignore that view, inflate a new row and return the new one, so I keep the double condition as it stands. A view tagged with something other than a holder would fail the cast in both versions. I am not adding a check for that, because it would change behaviour rather than simplify it.

`mContext` is only a stop on the way to `LayoutInflater.from` in the constructor, so I pass the parameter directly and let the field go. The constructor's signature stays the same, which matters because `CartActivity` creates the adapter with `new CartAdapter(this)` and hands it to its list view. The holder also declares a `mCartSteper` that its constructor does not set; filling it in would be new behaviour, so I leave that declaration alone. The opening comment and the holder's constructor comment need small updates, since the holder now does the tagging and the thumbnail loading.

A test should pin down identity rather than appearance. Calling `getView` with null should return a row whose tag is set, calling it again with that row should return the same instance, and passing an untagged view should return a different, tagged one. It should also check that the loader is asked for an image on the recycled call as well as on the first, because moving that call into the holder must not turn it into something that happens only when a row is created.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the shopping-cart list. Each row is inflated from the cart item layout, and a view
- * holder caches the row's widgets in the view tag so recycled rows skip the lookups. Each row's
- * thumbnail is then loaded through the shared ImageLoader with the default display options.
+ * holder kept in the view tag caches the row's widgets so recycled rows skip the lookups. The holder
+ * also loads the row's thumbnail through the shared ImageLoader with the default display options.
  */
 package com.dalvetor.project.adapter;
 
@@ -26,7 +26,6 @@
 public class CartAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
-	private Context mContext;
 	private DisplayImageOptions mDisplayImageOptions;
 	private final String url = "http://pic18.nipic.com/20111130/8783620_154753285167_2.jpg";
 	
@@ -34,8 +33,7 @@
 	 * The inflater and display options are built once here and shared by every row.
 	 */
 	public CartAdapter(Context context) {
-		this.mContext = context;
-		mLayoutInflater = LayoutInflater.from(mContext);
+		mLayoutInflater = LayoutInflater.from(context);
 		mDisplayImageOptions = DisplayImageOptionsFactory.getDefaultDisplayImageOptions();
 	}
 	
@@ -57,24 +55,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
-		ViewHolder viewHolder = null;
-		// A recycled row is reused only if it already carries a holder; otherwise a new row is
-		// inflated and tagged.
-		if(null != convertView && null != convertView.getTag()) {
-			viewHolder = (ViewHolder)convertView.getTag();
-		}else{
-			convertView = mLayoutInflater.inflate(R.layout.fragment_cart_list_item, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		}
+		ViewHolder viewHolder = obtainViewHolder(convertView);
 		
 		// Every row loads the same fixed image URL into its thumbnail.
-		ImageLoader.getInstance().displayImage(url, viewHolder.mGoodThumb, mDisplayImageOptions);
+		viewHolder.showThumb(url, mDisplayImageOptions);
 		
-		return convertView;
+		return viewHolder.mRootView;
 	}
 
-	private final class ViewHolder {
+	/**
+	 * A recycled row is reused only if it already carries a holder; otherwise a new row is
+	 * inflated and given one.
+	 */
+	private ViewHolder obtainViewHolder(View convertView) {
+		if(null != convertView && null != convertView.getTag()) {
+			return (ViewHolder)convertView.getTag();
+		}
+		return new ViewHolder(mLayoutInflater.inflate(R.layout.fragment_cart_list_item, null));
+	}
+
+	private static final class ViewHolder {
+		private View mRootView;//整行视图
 		private CheckBox mCheckBox;//选择框
 		private ImageView mGoodThumb;//商品图片
 		private TextView mGoodName;//商品名称
@@ -83,12 +84,27 @@
 		private CartSteper mCartSteper;//调整数量
 		
 		/**
-		 * Looks up the checkbox, thumbnail and name views from the inflated row.
+		 * Looks up the checkbox, thumbnail and name views from the inflated row, then tags the
+		 * row with this holder so that it can be reused.
 		 */
 		public ViewHolder(View rootView) {
-			mCheckBox = (CheckBox)rootView.findViewById(R.id.fragment_cart_list_item_checkbox);
-			mGoodThumb = (ImageView)rootView.findViewById(R.id.fragment_cart_list_item_good_thumb);
-			mGoodName =(TextView)rootView.findViewById(R.id.fragment_cart_list_item_good_name);
+			mRootView = rootView;
+			mCheckBox = findView(R.id.fragment_cart_list_item_checkbox);
+			mGoodThumb = findView(R.id.fragment_cart_list_item_good_thumb);
+			mGoodName = findView(R.id.fragment_cart_list_item_good_name);
+			mRootView.setTag(this);
+		}
+		
+		/**
+		 * Loads the given image into the row's thumbnail.
+		 */
+		public void showThumb(String imageUrl, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(imageUrl, mGoodThumb, options);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findView(int id) {
+			return (T)mRootView.findViewById(id);
 		}
 	}
 
